Setting options on a marker does not behave the same for every option. The snippet setter is the odd one out: it ignores the object the map library hands back, and if the call fails nothing is reported, while title, anchor and the others keep the result and print the failure. Each setter and text getter also carries its own copy of the reflection steps, which is how such a slip goes unnoticed. Make all setters follow one behaviour and stop repeating those steps, with snippet brought in line and everything else working as before.

The setters in this class share one contract. Each looks up a method on the library's options class, invokes it on mInstance, stores what comes back in mInstance, prints any exception and returns this. anchor, draggable, title and visible all do exactly that, and each writes the whole sequence out by hand.

snippet is where the copies have drifted apart. It calls m.invoke(mInstance, snippet) and throws the result away, and its catch block is empty. So it differs in two ways at once: the chain does not move on to the object the library returned, and a failed lookup or a failed call leaves no trace at all. Nothing in the method suggests that either difference is deliberate, and title, directly below it, takes the same kind of argument and does both things properly.

How much the dropped result matters depends on the library. If its snippet method changes the receiver and returns that same receiver, discarding the result is harmless. If it returns a different object, the snippet is lost. The comment in anchor already says that the chain continues on whatever object comes back, even if it is not the receiver, so the class means to support that case and snippet is the setter that fails to.

Take snippet("Open all day") on an options object A, with a library that answers with a new object B carrying the text. Under the present lines mInstance is still A afterwards, so getSnippet reads A and the text is missing, and a following title("Car") is applied to A as well. Under the new lines mInstance becomes B, getSnippet gives "Open all day", and title("Car") builds on B. With a library that returns A itself, both versions end in the same state.

For the silent failure, suppose the options class has no public snippet method taking a String. Today getMethod throws NoSuchMethodException, the empty catch swallows it, and the marker simply appears without its text. After the change the stack trace is printed and the chain still carries on with this, which is what title does when its own method is missing. No exception reaches the caller in either version.

I could repair snippet with two small corrections inside its own body. That would cure the symptom and leave eight hand-written versions of one contract, any of which can drift the same way. I prefer to put lookup, invocation, storing and reporting in one private method, applyOption, and have every setter go through it. Then storing the result and printing the failure are no longer choices that a single setter can get wrong.

applyOption takes the parameter types explicitly instead of deriving them from the arguments. Deriving them looks tidier but would break the primitives: a boolean passed through Object varargs arrives as a Boolean, whose runtime class is Boolean.class, and a lookup with that does not match a method declared with boolean. A null text would have no class to ask at all. Passing boolean.class, float.class or String.class keeps each lookup exactly as it is today, at the cost of a slightly wordy array at each call.

Null text needs a moment's thought because varargs are involved. The snippet and title parameters have static type String, so a null is wrapped into a one-element array holding null and is not mistaken for a null array. The library method therefore receives a single null argument, the same as with the direct invoke now. Inside applyOption the array is handed on to invoke as it stands, so it is not wrapped a second time. For anchor(0.5f, 1.0f) the array holds two boxed floats, and the library receives 0.5 and 1.0 as before.

Three setters do work before the call that can itself fail. flat chooses a method name, icon resolves the library's BitmapDescriptor class and reads the wrapped instance, and position resolves the LatLng class and constructs a library object from the two coordinates. I keep the try blocks around that preparation and replace only the last step with applyOption. If I moved the preparation out, icon(null) would start throwing NullPointerException at the caller, where today the exception is printed and the chain goes on. Class.forName also declares a checked exception, so those methods need a handler anyway.

The nesting does not report anything twice. applyOption catches its own exceptions and returns normally, so the outer catch in flat, icon and position only ever sees failures of the preparation. In icon the descriptor's instance is now read before the library method is looked up. If both were to fail, a different one of the two traces would be printed, but the option is left unset and this is returned either way.

The two text getters have the same repetition in the reading direction. getSnippet and getTitle differ only in the method name: both start from an empty string, look up a method without parameters, cast the result to String, print an exception and return what they have. I fold them into a private readText. The distinction to preserve is that a failed call gives "", while a library that returns null for an unset text gives null. Both hold because the local variable is only overwritten when the call succeeds. I do not turn null into an empty string, since callers may tell the two apart and that is a separate question.

For callers, all public signatures remain and every setter still returns this. That matters because the code is used in both styles: map screens chain position, title, icon and anchor on a new object, and the cluster renderers call icon and then anchor on an object they are given, ignoring the return value. Both work because the state lives in mInstance and the wrapper itself never changes. The differences a caller could notice are the two in snippet.

One consequence of aligning snippet has to be checked against the supported map libraries. If a library declared snippet with no return value, invoke would give null and mInstance would become null, where today the result is ignored. The other setters already carry that same assumption, and a fluent options class most probably returns itself from snippet just as it does from title. I do not add a special case for null here, because it would alter the behaviour of every other option as well.

A test should pin down the contract and not the helper. The most telling case is an options class whose snippet method returns a new object: set a snippet and then a title, and expect both to be readable afterwards. Next to it I want a snippet call that fails, expecting a printed trace, no exception and the same wrapper returned. For the rest, setting anchor, draggable, flat, visible, position, icon and title once each and reading them back guards the parameter types, because a wrong type there would only show up as a printed lookup failure. Reading a text whose getter throws should still give an empty string, and an unset text that the library reports as null should still be null.

@@ -27,25 +27,11 @@
     }
 
     public MarkerOptions anchor(float u, float v) {
-        try {
-            Method m = mClass.getMethod("anchor", float.class, float.class);
-            // The returned object replaces mInstance, so the chain continues on whatever object
-            // the library method returns, even if it is not the receiver.
-            mInstance = m.invoke(mInstance, u, v);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return this;
+        return applyOption("anchor", new Class<?>[]{float.class, float.class}, u, v);
     }
 
     public MarkerOptions draggable(boolean draggable) {
-        try {
-            Method m = mClass.getMethod("draggable", boolean.class);
-            mInstance = m.invoke(mInstance, draggable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return this;
+        return applyOption("draggable", new Class<?>[]{boolean.class}, draggable);
     }
 
     public MarkerOptions flat(boolean flat) {
@@ -64,8 +50,7 @@
 
             // With type 0 the lookup finds flat, and with type 1 it finds setFlat, each taking a
             // boolean.
-            Method m = mClass.getMethod(method, boolean.class);
-            mInstance = m.invoke(mInstance, flat);
+            applyOption(method, new Class<?>[]{boolean.class}, flat);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,39 +91,19 @@
     }
 
     public String getSnippet() {
-
-        String snippet = "";
-
-        try {
-            Method m = mClass.getMethod("getSnippet");
-            snippet = (String) m.invoke(mInstance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return snippet;
+        return readText("getSnippet");
     }
 
     public String getTitle() {
-
-        String title = "";
-
-        try {
-            Method m = mClass.getMethod("getTitle");
-            title = (String) m.invoke(mInstance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return title;
+        return readText("getTitle");
     }
 
     public MarkerOptions icon(BitmapDescriptor bitmapDescriptor) {
         try {
             // The parameter type comes from the manager's full name for BitmapDescriptor, and the
             // argument is the wrapper's library instance.
-            Method m = mClass.getMethod("icon", Class.forName(VelmeToAPIManager.INSTANCE.getFullNameByClassName("BitmapDescriptor")));
-            mInstance = m.invoke(mInstance, bitmapDescriptor.getInstance());
+            Class<?> cls = Class.forName(VelmeToAPIManager.INSTANCE.getFullNameByClassName("BitmapDescriptor"));
+            applyOption("icon", new Class<?>[]{cls}, bitmapDescriptor.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,8 +129,7 @@
             // the first public constructor, as getLatLngInstance also does.
             Constructor<?> constructor = cls.getConstructors()[0];
             Object instance = constructor.newInstance(latLng.latitude, latLng.longitude);
-            Method m = mClass.getMethod("position", cls);
-            mInstance = m.invoke(mInstance, instance);
+            applyOption("position", new Class<?>[]{cls}, instance);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,33 +137,42 @@
     }
 
     public MarkerOptions snippet(String snippet) {
-        try {
-            Method m = mClass.getMethod("snippet", String.class);
-            m.invoke(mInstance, snippet);
-        } catch (Exception e) {
-
-        }
-
-        return this;
+        return applyOption("snippet", new Class<?>[]{String.class}, snippet);
     }
 
     public MarkerOptions title(String title) {
+        return applyOption("title", new Class<?>[]{String.class}, title);
+    }
+
+    public MarkerOptions visible(boolean visible) {
+        return applyOption("visible", new Class<?>[]{boolean.class}, visible);
+    }
+
+    // Every setter goes through here. The parameter types are passed explicitly because primitive
+    // arguments arrive boxed and would not match the library signatures.
+    private MarkerOptions applyOption(String methodName, Class<?>[] parameterTypes, Object... arguments) {
         try {
-            Method m = mClass.getMethod("title", String.class);
-            mInstance = m.invoke(mInstance, title);
+            Method m = mClass.getMethod(methodName, parameterTypes);
+            // The returned object replaces mInstance, so the chain continues on whatever object
+            // the library method returns, even if it is not the receiver.
+            mInstance = m.invoke(mInstance, arguments);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this;
     }
 
-    public MarkerOptions visible(boolean visible) {
+    // Returns an empty string if the call fails, and null if the library itself returns null.
+    private String readText(String methodName) {
+        String text = "";
+
         try {
-            Method m = mClass.getMethod("visible", boolean.class);
-            mInstance = m.invoke(mInstance, visible);
+            Method m = mClass.getMethod(methodName);
+            text = (String) m.invoke(mInstance);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return this;
+
+        return text;
     }
 }
